Thirty numbered print methods each carry their own copy of the same hard-coded name and the same print statement. Changing the name means touching thirty places, and a missed one would go unnoticed, because the methods would simply stop agreeing with each other. The name and the way it is printed should be held in one place, so that all thirty outputs change together. Every existing method must keep its name, signature and exact output, including when it is passed null. Comments that describe the copied text should match the result.

Each numbered method, from printOwnName01 to printOwnName30, has a body of one statement: System.out.println with a string literal. The literal is the same eleven characters every time. The only thing that differs from one method to the next is the number in its name, so the bodies contain one piece of knowledge written out thirty times.

The comment above printOwnName11 already admits the cost. It says the literal is repeated in each method rather than shared, and that keeping all thirty outputs equal means changing every one of them. That is a maintenance rule which nothing enforces: if someone updates twenty-nine bodies and overlooks one, the code still compiles and that one method quietly prints the old text. I would rather make the rule unnecessary than keep documenting it.

So I want a single private static method, printName(), to hold the print statement, with every numbered method calling it. It takes no parameters, because none of the present bodies looks at args and there is nothing to pass along. The statement now in the body of printOwnName01 can serve as the helper's body exactly as it stands, so the text itself never has to be retyped and cannot pick up a typo on the way.

A shared string constant is the obvious alternative. It would cure the repeated literal, but it would leave thirty println calls, and the decision to write to System.out with a trailing line separator would still be spread over all of them. Since the whole statement is duplicated and not just its argument, moving the whole statement is the better fit. A helper that took the text as a parameter would be worse still, because each caller would have to supply the same text again.

I also considered having printOwnName02 onwards call printOwnName01. That needs no new method, but it gives one numbered method a special role that its name does not suggest. Anyone who later gave the first method a different text would change the other twenty-nine without meaning to. With a neutral helper, the thirty stay peers, and any one of them can be given its own behaviour without affecting the rest.

Collapsing the numbered methods into one, or into a loop, would shrink the code much further, but it is not an option here. They are public and static, so other code probably relies on at least some of those names, and which ones would have to be checked before any could go. Nothing in the need calls for it either: the trouble is the copied body, not the number of entry points. All thirty names, the String[] parameter and the void return type therefore stay.

Take printOwnName07(null) as an example. Under the present lines it ignores the null and prints the eleven-character literal followed by the line separator. Under the new lines it ignores the null in the same way, calls printName(), and the same println writes the same eleven characters and separator. An empty array, or one holding several strings, gives that result both before and after, since args is never dereferenced in either form.

Two calls in a row are the other case worth walking through. Calling printOwnName19 and then printOwnName20 gives two separate lines today, each with the literal, as the comment above printOwnName20 explains. Afterwards both go through printName(), which runs println once per call, so the result is again two lines and not one joined string. That comment remains true and can stay as it is, and so can the one on printOwnName30 about the numbering, because the helper sits next to the first method and not after the last.

System.out is still looked up when the call happens. If a program redirects it with System.setOut between two calls, the second call writes to the new stream, just as it does now. This is one reason not to store the stream in a field while tidying up: that would tie the output to whichever stream was in place when the class was loaded. Error handling does not move either, since PrintStream keeps write failures to itself and the helper adds no handling of its own.

Two comments become false and have to change along with the code. The header says that no method calls another, which stops being true once there is a helper, so it should say that no public method calls another public one and that the printing goes through one private method. Its conclusion, that any method can be used alone and in any order, still holds. The comment on printOwnName11 should say where the literal lives, and that a method needing its own text has to stop delegating.

What a caller could notice is very little. A stack trace or profiler taken during printing shows one extra frame, and reflection over declared methods finds one more, private, entry. A lookup limited to public methods is unaffected. The name printName() does not clash with any numbered method, and because it is private it is not inherited, so a subclass that happens to declare a method of that name is not disturbed.

A test should pin down the output and not the structure. It can put a ByteArrayOutputStream behind System.out, call each of the thirty methods with null, and compare every result with the expected literal plus System.lineSeparator(), restoring the original stream afterwards. Covering all thirty matters more than covering many argument shapes, because the mistake to guard against is a numbered method that does not delegate. One further case with two consecutive calls would confirm that each call yields its own line. Such a test should pass on the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
- * Stateless holder of thirty static methods, and each prints one hard-coded string literal on its
- * own line to System.out. No method reads its argument or calls another, so any of them can be
- * used alone and in any order, with the same result every time.
+ * Stateless holder of thirty public static methods, and each prints the same hard-coded string
+ * literal on its own line to System.out through one private helper. No public method reads its
+ * argument or calls another public one, so any of them can be used alone and in any order, with
+ * the same result every time.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,104 +13,111 @@
 	 * internally instead of throwing them, and they show up only through System.out.checkError().
 	 */
 	public static void printOwnName01(String[] args) {
+		printName();
+	}
+	/**
+	 * Only place that holds the literal and the print statement; all thirty numbered methods
+	 * print through here.
+	 */
+	private static void printName() {
 		System.out.println("Vsexep85559");
 	}
 	public static void printOwnName02(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName03(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName04(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName05(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName06(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName07(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName08(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName09(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	/**
-	 * The literal is repeated in each method rather than shared, so keeping all thirty outputs
-	 * equal means editing every one of them.
+	 * The literal lives in printName() alone, so all thirty outputs stay equal when it changes; a
+	 * method that needs its own text has to stop delegating.
 	 */
 	public static void printOwnName11(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName16(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	/**
 	 * println appends the line separator, so two calls in a row give two separate lines rather
 	 * than one joined string.
 	 */
 	public static void printOwnName20(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName21(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName23(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName24(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName25(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName26(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName27(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName28(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	public static void printOwnName29(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 	/**
 	 * Final method; the numbering runs from 01 to 30 with no gaps.
 	 */
 	public static void printOwnName30(String[] args) {
-		System.out.println("Vsexep85559");
+		printName();
 	}
 }
